When a calculator test goes wrong because a view cannot be found or is not what the test expects, the shared helpers fail badly. They throw a bare NullPointerException or ClassCastException with no word about which field, spinner or button was involved. A spinner with no matching option only reports "no X in the spinner", without saying which spinner or what it offers. The helpers should fail with plain assertion messages that name the view's id, the screen, and what was actually found. That way a broken layout or a renamed option can be diagnosed from the failure alone.

Every helper in this harness starts by calling findViewById on the screen and using the result at once. In type it is assigned to an EditText and then cleared. In text and selected it is cast to TextView or Spinner and read. In openFromTab and openTab it is clicked. None of them checks the result. If an id is missing from the layout the test dies with a NullPointerException inside the helper. If the id points at the wrong kind of view it dies with a ClassCastException. Neither message says which id was asked for or on which screen, so the person reading the failure has to work back from a line number.

The spinner helpers have their own gaps. When select finds no item matching the text, it throws "no " + item + " in the spinner". It does not say which spinner, and it does not list the options that were there. In the dose calculator tests several spinners sit on the same screen, such as amountUnitSpinner and minimumDoseUnitSpinner. A mistyped unit like "U/m" would give "no U/m in the spinner", which does not even say where to look. selected calls getSelectedItem().toString(). If the adapter is empty or nothing is selected yet, that becomes another message-less NullPointerException.

I want one place that looks a view up and turns every failure into an AssertionError that names the id and the screen. That place is a generic view(screen, id, type) helper, which returns the view already typed. It fails with "no view R.id.x on SomeActivity" when the lookup returns null. It fails with "R.id.x on SomeActivity is a Y, not a Z" when the class is wrong. For the id's name I ask the activity's resources for the entry name. If that throws Resources.NotFoundException, which happens when the number is not a resource at all, I fall back to printing the id in hex so the message is never lost. I keep that naming in a small private idName helper, because select and selected also need it for their own messages.

I could have sprinkled assertNotNull calls into each helper instead. That would duplicate the naming logic six times and still leave the wrong-class case as a ClassCastException. Funnelling all lookups through one method also keeps the call sites as short as they are now. The text helper stays a one-liner, and openTab and openFromTab still read as "find this and click it".

For select I gather each option's text while scanning. If there is no match, the failure now names the spinner and prints everything it offered. On success it still calls setSelection, waits with the same "the selection to take" condition, and returns, exactly as before. The message keeps its old opening "no X in the spinner" and adds the spinner's id and the options after it. For selected, a null selected item becomes "nothing is selected in the spinner R.id.x" rather than a crash.

Edge cases need care. text is also used on EditText fields, for example the Fahrenheit field in the temperature test. Asking for TextView.class stays correct there, because an EditText is a TextView and isInstance accepts subclasses. The clicks in openTab and openFromTab only need a View, so they ask for View.class and only the missing case can fail. I leave the waitUntil checks in openTab alone; they already carry their own descriptions. String.valueOf on each spinner item avoids a NullPointerException from a null adapter entry while building the list, and otherwise matches what toString gave before.

Two examples. Calling text on the weight screen with an id that is not in its layout throws a NullPointerException today with no message. With the change it fails with "no view R.id.<name> on WeightConverterActivity". Calling select on amountUnitSpinner with "U/m" gives "no U/m in the spinner" today. With the change it gives "no U/m in the spinner R.id.amountUnitSpinner; it offers [...]", a list that probably includes mg/ml and U/ml. Successful calls return the same values as before, so the existing assertions on "mg", "5.51" and "101.3" are untouched.

Apart from the two new helpers, the change needs imports for View, Resources, ArrayList and List. A test for the harness itself could pin down two things: select with an unknown option produces the spinner name and the offered options, and text on a missing id fails with an AssertionError rather than a NullPointerException.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.AppHarness;
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -35,7 +40,7 @@
     static MainActivity openTab() {
         signIn("vet@example.com", "vetpass1");
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.action_calculate).performClick();
+        view(main, R.id.action_calculate, View.class).performClick();
         waitUntil("the calculator tab", () -> main.findViewById(R.id.doseCalculatorButton) != null);
         return main;
     }
@@ -43,13 +48,13 @@
     /** Opens the Calculator tab and taps the given button there. */
     static <T extends Activity> T openFromTab(int buttonId, Class<T> screen) {
         MainActivity main = openTab();
-        main.findViewById(buttonId).performClick();
+        view(main, buttonId, View.class).performClick();
         return next(main, screen);
     }
 
     /** Types the text into the field one key at a time, as a user would. */
     static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
+        EditText field = view(screen, id, EditText.class);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
@@ -58,22 +63,52 @@
     }
 
     static void select(Activity screen, int spinnerId, String item) {
-        Spinner spinner = screen.findViewById(spinnerId);
+        Spinner spinner = view(screen, spinnerId, Spinner.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String option = String.valueOf(spinner.getItemAtPosition(i));
+            if (option.equals(item)) {
                 spinner.setSelection(i);
                 waitUntil("the selection to take", () -> true);
                 return;
             }
+            offered.add(option);
         }
-        throw new AssertionError("no " + item + " in the spinner");
+        throw new AssertionError("no " + item + " in the spinner " + idName(screen, spinnerId)
+                + "; it offers " + offered);
     }
 
     static String selected(Activity screen, int spinnerId) {
-        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+        Object item = view(screen, spinnerId, Spinner.class).getSelectedItem();
+        if (item == null) {
+            throw new AssertionError("nothing is selected in the spinner " + idName(screen, spinnerId));
+        }
+        return item.toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view with the given id, failing with its id name if it is missing or of another kind. */
+    static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
